The delete confirmation always shows the same fixed warning about losing students' learning media, whatever is being removed. Let the calling screen supply its own note before the dialog is shown, for any type, so users read a warning that fits. Without one, nothing changes.

The delete text in setupMessage is paired with one hard-coded warning: noteText is made visible and told that removing this media can also lose the students' learning media. A screen that opens the dialog can hand over a listener through setListener, but the listener only hears the answer and has no influence on the wording. If the loss is smaller, larger or of another kind than that sentence says, the user still decides on the basis of the fixed text.

I want an optional note held on the dialog and applied once the type has chosen its own texts. A setter next to setListener fits better than another constructor argument: most openings need no special note, and the existing constructions, one passing "hapus" with a journal id and one passing an action with a name, stay as they are. Adding a new type per warning would be worse, since type already decides which question is asked, and the note is a separate matter. Building the note from itemName is no good either, because the delete caller passes an id there, which means nothing to a reader.

Applying the note after the branches lets it work for every type, not just deletion. The revision types probably keep noteText hidden, so the new step has to set the visibility as well as the text. With "hapus" and no note, the user sees the learning media warning today and still does. With "hapus" and the note "File ini masih dipakai di jurnal lain.", that sentence takes the place of the fixed one, while the question and the "Hapus" label remain.

A null or empty note counts as none, so a caller with nothing to say does not blank out the delete warning. The note is read when the texts are filled in, which is probably once, when the dialog is first created, so the setter's comment asks for it to be called before show(). A test should pin down deletion with no note, with an empty one and with a real one, plus a revision type with a note, checking both the text and the visibility of noteText.

@@ -28,6 +28,7 @@
     String itemName;
     String type;
     KonfirmasiListener listener;
+    String customNote;
 
 
     public KonfirmasiDialog(@NonNull Activity activity, String type, String itemName) {
@@ -55,6 +56,12 @@
             noteText.setText("Menghapus media ini dapat menyebabkan hilangnya data media pembelajaran siswa juga!");
             saveButton.setText("Hapus");
         }
+
+        // a note from the caller wins over the one chosen by type
+        if (customNote != null && !customNote.isEmpty()) {
+            noteText.setText(customNote);
+            noteText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -66,6 +73,15 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the note shown with the question, for any type. Null or empty keeps what the type
+     * shows by itself. Call it before show(), since the texts are filled in when the dialog is
+     * created.
+     */
+    public void setNote(String note) {
+        this.customNote = note;
     }
 
     public void setListener(KonfirmasiListener listener) {
